Pressing the system back button on an inner authentication page, such as sign-up, forgot password or OTP verification, does not return to the page that came before it. It falls through to the default back handling, which probably leaves the login screen altogether. Back should step to the page's previous page, the same page the bottom bar already leads to. On the login page, back should keep its usual behaviour.

The activity shows its authentication pages in a view pager with paging disabled, so the only way between pages is openPageForId. The one path back is the bottom bar. In execute, a tap on bottomLayout while the current page is not an HWLoginFragment calls openPageForId(getCurrentPage().previousPageId()). Nothing hooks the hardware back key, so on an inner page it goes to the inherited handling. Swiping is off and the pages are fragments inside one adapter, so there is no fragment back stack to pop. Back probably finishes the activity, and the user loses their place in a sign-up or OTP flow.

I want a single private helper that does the "go to previous page" step and reports whether it moved. Both the bottom bar and a new onBackPressed override will use it. The helper returns false when there is no current page, when the current page is the login page, or when previousPageId is empty. Otherwise it calls openPageForId, which already animates, resets the target page and refreshes the bottom bar, and returns true. onBackPressed calls super only when the helper returns false. I considered putting the back logic straight into onBackPressed and leaving execute alone. That would repeat the previousPageId lookup in two places and let the two paths drift. I also considered having onBackPressed always jump to the login page. But pages name their own predecessor, and a multi-step flow like sign-up then OTP should unwind one step at a time, the way the bar does.

Edge cases come from the conditions. getCurrentPage returns null when the adapter does not exist yet, so the helper checks for null. Back pressed before loadView still throws, because getCurrentPage reads viewPager before the adapter check. The bottom-bar branch in execute only runs for non-login pages, so the login check inside the helper changes nothing there. The old openPageForId already ignored an empty id, so a page without a predecessor still does nothing when its bar is tapped. The one difference on the bar path is that a null current page no longer throws. When previousPageId is empty, back falls through to super rather than being swallowed, so the user is never stuck on a page with no way out.

Two examples. Say the current page is HWForgotPwdFragment and its previousPageId names the login page. Today back goes to the default handling. With the new lines, back calls openPageForId with that id, the pager moves to the login page, that page is reset, and the bottom bar is recomputed for it, exactly as a bar tap does. On HWLoginFragment, both today and afterwards, the helper returns false and super.onBackPressed runs.

A test should open the forgot-password page from login and press back. It should then assert that getCurrentPage() is an HWLoginFragment and the activity is not finishing. A second test should press back on the login page and check that the default behaviour still applies. The bottom-bar cases in the existing sign-up and interruption tests should pass unchanged.

@@ -155,11 +155,28 @@
                 setSignUpType(FNEnum.OWNER_SIGNUP);
                 openPageForId("SIGNUP_PAGE");
             } else {
-                openPageForId(getCurrentPage().previousPageId());
+                openPreviousPage();
             }
         } else if (view.getId() == R.id.slider_btn) {
             application().startActivity(HWHelpMenuActivity.class, false, false);
         }
+    }
+
+    /**
+     * Moves to the current page's previous page. Returns false, without moving, when there is no
+     * current page, the login page is showing or the page names no previous page.
+     */
+    private boolean openPreviousPage() {
+        HWAuthFragment current = getCurrentPage();
+        if (current == null || current instanceof HWLoginFragment) {
+            return false;
+        }
+        String previousId = current.previousPageId();
+        if (isEmptyStr(previousId)) {
+            return false;
+        }
+        openPageForId(previousId);
+        return true;
     }
 
     protected void openAppUrlSelection() {
@@ -291,6 +308,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on an inner page returns to its previous page, as the bottom bar does; on the login
+        // page, or when no previous page is named, the default back handling applies.
+        if (!openPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public WeakReference<Fragment> currentFragmentRef() {
         // No current fragment reference is exposed.
         return null;
